The runnable start test in StartApp is awkward for trying the app on real status files. It fills only the statuses folder, so the saved tab always starts empty. Copies get the time of the run rather than their original times, so an order that depends on file dates is lost. A path that names no directory is silently ignored. Subfolders are handed to the copy as if they were files. The run also never says which given files no tab shows. The wanted outcome is a run that can fill both folders with their original times, fails at once on a bad path, checks that every shown file exists, and lists the files that no tab shows.

Today `start` calls `host`, makes the statuses folder with `folder(Const.WHATSAPP_STATUS_DIR)`, and reads the optional `statuses` system property. It lists that directory, passes every entry to `ViewStatusActivity.copy` with a target in the statuses folder, builds `MainActivity` and prints each tab's title with the names that `shownFiles` returns for it. That is the whole reach of the tool. Only the statuses folder can be filled, and the printout shows only what was shown, never what was left out.

Several weaknesses follow from those few lines. `listFiles` returns every entry, directories included, and each one goes to `ViewStatusActivity.copy` as though it were a file. What that copy does with a directory is not something this class should depend on. The copy also gets a fresh modification time. The app probably orders its tiles by date, so after copying, the order comes from how fast the copy loop ran and not from the files. When the property names something that is not a directory, `listFiles` gives null. The comment says the app then starts on whatever the folder holds, so a typo in the path quietly gives a run with empty tabs, which looks just like a real result.

The saved tab is the third page. Elsewhere in the program, saved copies are built with `folder(Const.DOWNLOADS_FOLDER)` and then show up in `shownFiles(..., 2)`. The start tool has no way to put anything there, so a run can never show that tab holding files.

I want one helper that does the seeding for any folder and any property, so both folders get the same rules. `seed(property, path)` makes the folder through `folder(path)`, reads the property and returns the copies it made. An unset property gives an empty list. A property whose `listFiles` is null now throws an `IllegalArgumentException` saying "-D<property>=... is not a directory". Entries that are not plain files are skipped, so they never reach `ViewStatusActivity.copy`. After each copy, `setLastModified` puts the original's time on the copy. The helper is public like the other helpers, because a suite that wants realistic data might probably use it too. Nothing existing changes for the callers: `host`, `folder`, `jpeg`, `idle`, `waitFor`, `tile` and `shownFiles` keep their signatures and bodies.

I considered keeping the inline loop in `start` and repeating it for the saved folder. That would be two copies of the same null check, skip and time handling, and a future fix would have to land twice. A helper keyed by the property name and the folder path keeps the two uses to one line each.

Reading all tabs is also worth a helper, because the loop over `tabs.getTabCount()` with `getTabAt(page).getText()` is exactly what any whole-app check needs. `shownTabs(activity)` returns a `LinkedHashMap` from tab title to files. That keeps the tabs' order for printing, and `shownFiles` still does the paging. Titles become keys through `String.valueOf`. Two tabs with the same title would collide in the map, but the app's tabs probably all have different titles. If they ever do not, the map shows one entry fewer, which is easy to notice.

`start` itself becomes a thin driver. It seeds `statuses` into `Const.WHATSAPP_STATUS_DIR` and `saved` into `Const.DOWNLOADS_FOLDER`, and collects both lists of copies. Then it builds the activity and walks `shownTabs`. For each tab it prints the title, the count and the names. A count makes long lists easier to compare with the source directory.

The run becomes a slightly sharper check at the same time. Every file a tab shows must satisfy `isFile()`, otherwise an `AssertionError` names the tab and the file. A tile for a file that is gone would open a viewer with nothing to show, so this is a claim the app should always meet. It also holds for a run with no properties, where every tab is simply empty. I drop no check, because the old test had none.

After the tabs, the run prints the copies that no tab showed. The test holds a `HashSet` of every shown file and compares each copy against it. `File.equals` compares paths. The comparison works because the app's files and `folder()` build the same paths from the external storage root and the same constants: a saved copy made with `folder(Const.DOWNLOADS_FOLDER)` compares equal to what `shownFiles` reads for the saved tab. This list is the useful output for someone trying real folders. It shows at once which files, probably of a type the app does not list, were passed over.

Here is an example with the present lines. Take `-Dstatuses=/tmp/s` holding `a.jpg` with a January 1 time, `b.jpg` with a January 2 time, and a subfolder `notes`. All three entries go to `ViewStatusActivity.copy`, including the directory. `a.jpg` and `b.jpg` both carry the moment of the run, a few milliseconds apart, so their order reflects copy order only. With the new lines, `notes` is skipped, and the copies carry January 1 and January 2, so the order depends on their real dates. A second example is `-Dstatuses=/tmp/typo` where no such directory exists. Today the run prints each tab with an empty list. With the new lines it stops with "-Dstatuses=/tmp/typo is not a directory" before the activity is built.

For the saved side, `-Dsaved=/tmp/d` holding `t.mp4` now puts a copy into the downloads folder before `MainActivity` starts. The third tab then prints "(1): [t.mp4]", assuming the app lists that file, and the file does not appear under "Not shown". If the app ignores the file, the tab prints "(0): []" and "Not shown (1): [t.mp4]" names it.

There are edge cases. `setLastModified` can return false on file systems that refuse it. The copy then keeps the run's time, which is today's behaviour, so I do not treat that as an error. Hidden entries such as a `.nomedia` file are plain files and are copied as before. Only directories and other non-files are skipped. Seeding happens after `host()` and before the activity is built, matching the order the class comment asks callers to follow. So `host` still clears WorkManager's statics before anything else, and the app sees the seeded files when it first loads.

The documentation has to follow. The file header lists what each helper does and must name `seed` and `shownTabs`. The class javadoc gives the command line, so it gains `-Dsaved=DIR`. It also says that times are kept, that either property may be left out, and that the copies no tab shows are printed last. The old inline comment about `listFiles` giving null on a bad path becomes false and goes away with that loop. The new comment on `seed` states the stricter rule instead. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in the existing alphabetical run of `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the other suites, plus a runnable test that starts MainActivity and prints each
  * tab's file names. host resets WorkManager and prepares the app, folder and jpeg create status
- * files, and idle and waitFor advance the main looper. grid, tile and shownFiles read a page's
- * RecyclerView back by tapping its tiles. Callers use host first, then create files, then build
- * the activity; shownFiles switches to the page itself.
+ * files, seed fills a folder from a directory that a system property names, and idle and waitFor
+ * advance the main looper. grid, tile, shownFiles and shownTabs read a page's RecyclerView back by
+ * tapping its tiles. Callers use host first, then create files, then build the activity;
+ * shownFiles switches to the page itself.
  */
 package pririzo.statussaver;
 
@@ -37,13 +38,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app the way Android does, here under Robolectric, and prints what each tab shows:
- * mvn -q test -Dtest=StartApp -Dstatuses=DIR
- * The files of DIR are copied into WhatsApp/Media/.Statuses on the external storage first.
+ * mvn -q test -Dtest=StartApp -Dstatuses=DIR -Dsaved=DIR
+ * The files of the statuses directory are copied into WhatsApp/Media/.Statuses on the external
+ * storage first, and those of the saved directory into the downloads folder, both keeping their
+ * modification times. Either property may be left out. The copies that no tab shows are printed
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -115,6 +123,38 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fills the folder at path, relative to the external storage root, with the files of the
+     * directory that the system property names, and returns the copies. An unset property copies
+     * nothing; one that names no directory is an error rather than a silently empty run.
+     */
+    public static List<File> seed(String property, String path) throws Exception {
+        File folder = folder(path);
+        List<File> copies = new ArrayList<>();
+        String source = System.getProperty(property);
+        if (source == null) {
+            return copies;
+        }
+        File[] given = new File(source).listFiles();
+        if (given == null) {
+            throw new IllegalArgumentException("-D" + property + "=" + source
+                    + " is not a directory");
+        }
+        for (File file : given) {
+            // Only plain files are copied; subfolders are skipped rather than handed to copy.
+            if (!file.isFile()) {
+                continue;
+            }
+            File copy = new File(folder, file.getName());
+            ViewStatusActivity.copy(file, copy);
+            // A fresh copy carries the time of the run. Keeping the original's time keeps any
+            // order that depends on file dates.
+            copy.setLastModified(file.lastModified());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private static RecyclerView grid(MainActivity activity, int page) {
@@ -159,27 +199,48 @@
         return files;
     }
 
+    /**
+     * Every tab's shown files, keyed by the tab's title, in the tabs' order.
+     */
+    public static Map<String, List<File>> shownTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Map<String, List<File>> shown = new LinkedHashMap<>();
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            shown.put(String.valueOf(tabs.getTabAt(page).getText()), shownFiles(activity, page));
+        }
+        return shown;
+    }
+
     @Test
     public void start() throws Exception {
         host();
-        File statuses = folder(Const.WHATSAPP_STATUS_DIR);
-        // The statuses property is optional. Without it, or when it names no directory, listFiles
-        // gives null and the app starts on whatever the folder already holds.
-        String source = System.getProperty("statuses");
-        File[] given = source == null ? null : new File(source).listFiles();
-        if (given != null) {
-            for (File file : given) {
-                ViewStatusActivity.copy(file, new File(statuses, file.getName()));
-            }
-        }
+        // Both properties are optional. Without them the app starts on whatever the folders
+        // already hold.
+        List<File> copies = new ArrayList<>(seed("statuses", Const.WHATSAPP_STATUS_DIR));
+        copies.addAll(seed("saved", Const.DOWNLOADS_FOLDER));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int page = 0; page < tabs.getTabCount(); page++) {
+        Set<File> shown = new HashSet<>();
+        for (Map.Entry<String, List<File>> tab : shownTabs(activity).entrySet()) {
             List<String> names = new ArrayList<>();
-            for (File file : shownFiles(activity, page)) {
+            for (File file : tab.getValue()) {
+                // A tile stands for a file that is there; one that is not would open a viewer
+                // with nothing to show.
+                if (!file.isFile()) {
+                    throw new AssertionError(tab.getKey() + " shows missing " + file);
+                }
+                shown.add(file);
                 names.add(file.getName());
             }
-            System.out.println(tabs.getTabAt(page).getText() + ": " + names);
-        }
+            System.out.println(tab.getKey() + " (" + names.size() + "): " + names);
+        }
+        // Copies that no tab shows are the ones the app passes over, such as files of a type it
+        // does not list.
+        List<String> hidden = new ArrayList<>();
+        for (File copy : copies) {
+            if (!shown.contains(copy)) {
+                hidden.add(copy.getName());
+            }
+        }
+        System.out.println("Not shown (" + hidden.size() + "): " + hidden);
     }
 }
